When the system recreates the full-screen video screen, for example after a configuration change or after the process is killed in the background, the activity does not keep the viewer's place. The only position and playing flag it knows are the ones it was launched with, and it does not pass even those on. A recreated player should continue from where the viewer was when the screen was last paused, playing or paused as it was then. Resetting transient player controls is acceptable. A fresh launch, the accepted extras and the result handed back must stay as they are.

The activity gets its starting point from two launch extras, ARG_VIDEO_RESUME_POSITION and ARG_VIDEO_IS_PLAYING, and passes them to VideoPlayerFullscreenFragment.newInstance. That happens only when findFragmentByTag returns null, which is the first launch. After recreation the fragment manager has already restored a fragment under the tag, so the branch is skipped and the extras are read and then ignored. The comment above the extras says as much.

So the activity plays no part in keeping the viewer's place. It receives savedInstanceState in onCreate and only forwards it to super, and its onPause does nothing but call super. Whatever the restored fragment knows comes from its own arguments, which date from the launch, or from state it may save itself. That second half still has to be checked in the fragment, but the activity should not depend on it: it accepts a position and, by its own header, returns one, so holding on to it in between belongs here too.

Take a launch with position 15000 and the playing flag true, where the viewer reaches 42000 and the screen is then recreated. Under the present lines onCreate reads 15000 and true again, finds the restored fragment and hands it nothing; 42000 is recorded nowhere in the activity. With the new lines, 42000 and true are captured at pause, written to the saved state, read back and given to the player. A launch without extras that the viewer has stopped at 42000 yields 0 and false from the intent today, and 42000 and false after the change.

The first choice is when to read the player. Doing it in onSaveInstanceState looks natural, but that callback runs after onStop on newer Android versions and before it on older ones, and a player fragment probably releases its player in onPause or onStop. Reading in onPause, ahead of super.onPause, is the dependable point. The call to super is what lets the fragments pause, so before it the fragment is still in its resumed state and isPlaying reports what the viewer was actually seeing. Read afterwards, the flag could well be false for every viewer.

The second choice is how to give the values to the player after recreation. The restored fragment already exists, and the entry point the activity has for a position and a flag is newInstance. I could write into the restored fragment's arguments, but that would tie the activity to keys that belong to the fragment, and the fragment has already been through its own creation by the time super.onCreate returns. Building a new fragment with the saved values and putting it in place of the restored one uses the same contract as a first launch. The price is that whatever view state the old fragment kept, such as visible controls, is dropped, which seems a fair trade for the right position.

That replacement should be executed synchronously. With an ordinary deferred transaction the restored fragment could go on to create its view, and possibly a player, before being thrown away when the activity starts. Using replace with commitNow straight after super.onCreate takes it out while it is only created, so two players should never be set up side by side. The fragment then has to tolerate being destroyed without ever having had a view. That is an ordinary lifecycle path, but I want to confirm it against the fragment's cleanup code.

The first launch keeps its add call and its deferred transaction. Using replace in both branches would be shorter, yet it would shift when the fragment is attached on the common path for no benefit. The other fragment that opens this activity through a plain Intent therefore gets the same start as now, and so does a test that builds the activity from an intent and sets it up.

The captured values live in two fields, mPlaybackPosition and mPlaybackIsPlaying, and onCreate fills them before anything else uses them. This matters when the activity is recreated and saved again without a pause in between, which can happen if it is relaunched while stopped. If the fields were only filled in onPause, such a cycle would write 0 and false over a good position. Seeded from the saved state, the second save repeats 42000 and the place survives any number of rounds.

A saved state may also lack the two entries, for instance when the app is updated while the old state is still held by the system. Passing the launch values as defaults to getLong and getBoolean covers this: a missing entry falls back to the extras, so the screen then behaves like a fresh launch from the same intent. A null savedInstanceState takes the same launch values directly. The state keys are new private constants, separate from the ARG names, because the extras are shared with callers and the saved entries concern nobody else.

One limit remains. In multi-window mode an activity can be paused while its video is still running, if the fragment only stops playback in onStop. The captured position is then the one at pause and can lag behind what was on screen. I accept that, since reading later risks asking a released player, and being somewhat behind in that one case is far better than returning to the launch position. If the activity is resumed and paused again, the values are refreshed anyway.

There is also the question of a pause that arrives before the new player has finished preparing. The value stored is then whatever getPlayerCurrentPosition returns at that moment. A player that has been told to seek normally reports its target straight away, but whether the fragment does so during preparation still has to be checked. I would not add a special case for zero here, because zero is also a legitimate position for someone who has rewound to the start.

A few things go along with this. The fragment tag appears twice as a literal and both places are being reworked, so it becomes a constant with the same text; a fragment saved under the old literal is still found. The comments that say the values never reach a recreated fragment, and that the restored one is reused, would become false and need rewriting. The header should also mention recreation, since it describes how the position travels.

A test should launch with one position, let the player report a different one, recreate the activity, and check that the player is started with the second position and the matching playing flag. It should also check that exactly one fragment sits under the tag afterwards. Two more cases are worth pinning: a save and restore without an intervening pause keeps the earlier place, and a saved bundle without the new entries falls back to the extras.

@@ -1,7 +1,9 @@
 /*
  * Plays one media item full screen. onCreate requires a launching intent carrying a wrapped Media,
  * reads an optional resume position and playing flag, and hands all three to a single fullscreen
- * player fragment. On back, it returns the fragment's current position and playing state to the
+ * player fragment. If the system recreates the activity, the position and playing state captured at
+ * the last pause take the place of the launch values, and a new fragment started from them replaces
+ * the restored one. On back, it returns the fragment's current position and playing state to the
  * caller as the activity result, under the same extra keys it accepted.
  */
 package co.ixletro.joyapp.activities;
@@ -28,6 +30,12 @@
     public static final String ARG_VIDEO_RESUME_POSITION = "ARG_VIDEO_RESUME_POSITION";
     public static final String ARG_VIDEO_IS_PLAYING = "ARG_VIDEO_IS_PLAYING";
 
+    // Keys of the saved instance state. They are private to this activity, unlike the extras above.
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAYBACK_IS_PLAYING = "STATE_PLAYBACK_IS_PLAYING";
+
+    private static final String TAG_VIDEO_PLAYER_FRAGMENT = "#Fragment#VideoPlayerFullscreen";
+
     //endregion
 
     //endregion
@@ -36,6 +44,11 @@
 
     private ActivityVideoPlayerBinding mBinding;
     private VideoPlayerFullscreenFragment mVideoPlayerFullscreenFragment;
+
+    // The viewer's place as last known to the activity: set in onCreate, refreshed on every pause
+    // and written to the saved instance state.
+    private long mPlaybackPosition;
+    private boolean mPlaybackIsPlaying;
 
     //endregion
 
@@ -60,24 +73,29 @@
             throw new RuntimeException("ARG_MEDIA must not be null");
         }
 
-        // Without these extras, playback starts at position 0 and paused. These values reach only
-        // a newly created fragment; a fragment found by tag after recreation does not receive
-        // them.
+        // Without these extras, playback starts at position 0 and paused. They describe the launch
+        // only: after recreation, the place kept in the saved state takes over.
         final long argVideoResumePosition = getIntent().getLongExtra(ARG_VIDEO_RESUME_POSITION, 0);
         final boolean argVideoIsPlaying = getIntent().getBooleanExtra(ARG_VIDEO_IS_PLAYING, false);
+        restorePlaybackState(savedInstanceState, argVideoResumePosition, argVideoIsPlaying);
 
-        // Reuses a fragment the fragment manager restored under this tag, so recreation does not
-        // add a second player.
-        mVideoPlayerFullscreenFragment = (VideoPlayerFullscreenFragment) getSupportFragmentManager()
-                .findFragmentByTag("#Fragment#VideoPlayerFullscreen");
-        if (mVideoPlayerFullscreenFragment == null) {
-            mVideoPlayerFullscreenFragment = VideoPlayerFullscreenFragment.newInstance(
-                    media,
-                    argVideoResumePosition,
-                    argVideoIsPlaying);
+        final boolean hasRestoredFragment = getSupportFragmentManager()
+                .findFragmentByTag(TAG_VIDEO_PLAYER_FRAGMENT) != null;
+        mVideoPlayerFullscreenFragment = VideoPlayerFullscreenFragment.newInstance(
+                media,
+                mPlaybackPosition,
+                mPlaybackIsPlaying);
 
+        if (hasRestoredFragment) {
+            // The restored fragment still carries the launch values in its arguments. It is
+            // replaced at once, before it creates a view, so recreation does not set up a second
+            // player.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, mVideoPlayerFullscreenFragment, "#Fragment#VideoPlayerFullscreen")
+                    .replace(R.id.content, mVideoPlayerFullscreenFragment, TAG_VIDEO_PLAYER_FRAGMENT)
+                    .commitNow();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, mVideoPlayerFullscreenFragment, TAG_VIDEO_PLAYER_FRAGMENT)
                     .commit();
         }
 
@@ -86,12 +104,26 @@
 
     @Override
     protected void onPause() {
+        // Must come before super.onPause(), which lets the fragment pause: afterwards the player
+        // may already be stopped or released.
+        capturePlaybackState();
+
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the values captured at pause instead of asking the fragment again, because this
+        // may run after onStop.
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYBACK_IS_PLAYING, mPlaybackIsPlaying);
     }
 
     @Override
@@ -117,6 +149,24 @@
 
     //region Methods
 
+    // Sets the viewer's place from the saved state, or from the launch values on a first launch and
+    // for any entry the saved state lacks.
+    private void restorePlaybackState(Bundle savedInstanceState, long launchPosition, boolean launchIsPlaying) {
+        if (savedInstanceState == null) {
+            mPlaybackPosition = launchPosition;
+            mPlaybackIsPlaying = launchIsPlaying;
+            return;
+        }
+
+        mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, launchPosition);
+        mPlaybackIsPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_IS_PLAYING, launchIsPlaying);
+    }
+
+    private void capturePlaybackState() {
+        mPlaybackPosition = mVideoPlayerFullscreenFragment.getPlayerCurrentPosition();
+        mPlaybackIsPlaying = mVideoPlayerFullscreenFragment.isPlaying();
+    }
+
     private void setup() {
     }
 
